When the biometric prompt is requested after the activity has saved its state, nothing appears and the caller's lambda is never called, so the caller waits forever. Such a request should end with a failed, cancelled result, delivered on the main executor like any other.

showBiometricPrompt builds a BiometricPrompt, builds the prompt info and calls authenticate unconditionally. The androidx implementation hosts its UI in a fragment, and when the activity's fragment manager has already saved its state, authenticate only writes a log message and returns. No callback fires, so onAuthenticationResult stays silent while the function still hands back a handle that looks live. The KDoc says the activity must be able to host the fragment, but a caller that starts the prompt from delayed work can easily miss that moment, and nothing tells it so.

I want to check supportFragmentManager.isStateSaved just before authenticate and report the refusal myself. Holding the request until the activity resumes is the alternative, but that would show a prompt at a time the caller did not choose and needs lifecycle tracking. ERROR_CANCELED fits because the attempt ends without the user being judged, and callers probably handle that code already, since the library uses it when a prompt is cancelled.

The result should not be delivered synchronously. A caller that stores the returned BiometricPrompt, or clears it inside the lambda, would otherwise see the lambda run before it has the handle. Sending it through the same main executor that the prompt receives keeps the ordering natural, so I take that executor into a local and use it for both. The prompt info is still built first, so a bad resource id keeps throwing as it does now.

For a resumed activity, isStateSaved is false and authenticate runs with the same prompt info, before and after. For a stopped activity it is true: today the lambda receives nothing, whereas with the check it receives one BiometricResult(false, BiometricPrompt.ERROR_CANCELED), that is, error code 5. A test should move an activity to the stopped state, call the function, drain the main looper and expect exactly that single result, arriving after the function has returned. The KDoc needs to describe this outcome instead of a bare precondition.

@@ -59,20 +59,30 @@
 
 
 /**
- * Must be called on an activity that can still host the prompt's fragment; authenticate shows the
- * prompt at once.
+ * Shows the prompt at once if the activity can still host its fragment. Once the activity has saved
+ * its state no prompt can appear, and the lambda receives a single false result with
+ * ERROR_CANCELED instead, after this function has returned.
  */
 fun AppCompatActivity.showBiometricPrompt(
     config: BiometricPromptConfig,
     onAuthenticationResult: (BiometricResult) -> Unit
 ): BiometricPrompt {
     val authenticationCallback = createAuthenticationCallback(onAuthenticationResult)
+    val executor = ContextCompat.getMainExecutor(this)
     val authentication = BiometricPrompt(
         this,
-        ContextCompat.getMainExecutor(this),
+        executor,
         authenticationCallback
     )
     val promptInfo = createPromptInfo(this, config)
-    authentication.authenticate(promptInfo)
+    // authenticate returns without any callback once the state is saved, so that case is reported
+    // here, through the executor so that the caller gets the handle first.
+    if (supportFragmentManager.isStateSaved) {
+        executor.execute {
+            onAuthenticationResult(BiometricResult(false, BiometricPrompt.ERROR_CANCELED))
+        }
+    } else {
+        authentication.authenticate(promptInfo)
+    }
     return authentication
 }
